When an emulator test helper fails, the message says almost nothing. A timed-out wait only reports "timed out waiting for page After". Pressing a missing soft key does not say which keys the screen does offer. A failed element lookup does not say what the page holds. To find out whether the login stalled, an Alert popped up, or the page loaded with different content, someone has to rerun the test under a debugger. Each of these failures should describe what the emulator was actually showing, so that a single failing run is enough to diagnose it.

The helpers fail in three ways. waitFor polls a Condition every 20 ms for up to 20000 ms and then throws an AssertionError that holds only the caller's description. press goes through the commands on the current Displayable and, if none has the label, throws "no command X on " plus the screen's default toString. find goes through the controller's items and throws "not on the page: " with the text and the name. None of these messages says what state the browser was in. waitFor is behind start, restart, waitForPage and current, so almost every hang in the suite ends in that one bare message.

Take waitForPage("After") when the login never finishes. Today the message is "timed out waiting for page After". It reads the same whether phase never reached 2, an Alert covered the canvas, the controller is still busy, or the title is different. The condition knows why it failed, but it only returns a boolean, so the helper has to collect the context itself at the moment it gives up.

I will add a package-private method, state(), that describes the emulator in one line. It reads BrowserCore.phase and BrowserCore.needsInit, the current MIDlet from MIDletBridge, and then, if there is a canvas, the class of the Displayable on screen, the controller's title, and whether isIdle() holds. These are the same fields the wait conditions already read, so the message describes exactly what the conditions were looking at. I name the screen by its class name, not by its toString, because "javax.microedition.lcdui.Alert" says more than an identity hash. The timeout message then adds how long the wait actually ran, followed by that state. For the example above, the message becomes something like "timed out waiting for page After after 20005 ms; phase 1, needsInit false, MIDlet Browser@…, screen BrowserCanvas, page "Long", busy". The exact numbers are whatever the run measures.

A diagnostic must never hide the failure it is describing. restart waits while the canvas is null, and the controller or display may not exist yet early in startup. So state() checks for a null canvas, display and controller, and it catches any RuntimeException and adds it to the text rather than throwing it. The AssertionError for the timeout is always the one that escapes.

I considered doing the logging inside each Condition, or adding a description parameter to waitFor. The first would spread the same reporting over every lambda in the tests. The second would change a signature that many tests call. Building the state at the single throw site keeps every caller's line as it is. waitFor still takes a String and a Condition, and current, waitForPage, start and restart get the richer message without any change.

For press, I collect the labels of the screen's commands while the existing loop walks them, and then name them in the error. Suppose press("Stop") is called while only a Back command is shown. Today that gives "no command Stop on javax.microedition.lcdui.Alert@…". It will give the same text followed by "; it has [Back]". I use a raw Vector to match the file's style, since the commands already come back as one.

For find, the message will give the page title, the kind that was asked for, and a listing of the elements. FormItems are shown by kind and name, because those are the fields find compares. Other elements are shown with their own string form. Pages such as the long-text test page can hold many elements, so I cap the listing at 40 and end it with "..." when there are more, and I state the full count so a truncated list is not mistaken for the whole page. The lookup itself, its return value and the order of the loop all stay the same.

None of this changes what a passing test sees. The conditions, the 20000 ms limit, the 20 ms poll, the commandAction call and the index that find returns are all untouched. Only the text of the AssertionErrors grows, and every message still begins with the words it had before. A check that is worth keeping in mind is a test that forces a timeout with the canvas still null and confirms the message contains "no canvas" and not a NullPointerException.

@@ -43,6 +43,26 @@
         waitFor("the canvas", () -> BrowserCore.canvas != null && BrowserCore.phase > 0);
     }
 
+    /** What the emulator shows now, for failure messages; never throws. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("phase ").append(BrowserCore.phase).append(", needsInit ").append(BrowserCore.needsInit)
+                    .append(", MIDlet ").append(MIDletBridge.getCurrentMIDlet());
+            BrowserCanvas canvas = BrowserCore.canvas;
+            if (canvas == null) return s.append(", no canvas").toString();
+            Displayable shown = canvas.display == null ? null : canvas.display.getCurrent();
+            s.append(", screen ").append(shown == null ? "none" : shown.getClass().getName());
+            if (canvas.controller != null) {
+                s.append(", page \"").append(canvas.controller.title).append('"')
+                        .append(canvas.controller.isIdle() ? ", idle" : ", busy");
+            }
+        } catch (RuntimeException e) {
+            s.append(", state unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -53,8 +73,12 @@
     }
 
     public static void waitFor(String what, Condition condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 20000; !condition.holds(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+        long start = System.currentTimeMillis();
+        for (long end = start + 20000; !condition.holds(); Thread.sleep(20)) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + state());
+            }
         }
     }
 
@@ -85,14 +109,16 @@
         Displayable screen = current(Displayable.class);
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        Vector labels = new Vector();
         for (Object c : (Vector) commands.invoke(screen)) {
+            labels.addElement(((Command) c).getLabel());
             if (((Command) c).getLabel().equals(label)) {
                 BrowserCore.canvas.commandAction((Command) c, screen);
                 if (screen != BrowserCore.canvas) waitFor("screen closed", () -> current(Displayable.class) != screen);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + screen);
+        throw new AssertionError("no command " + label + " on " + screen + "; it has " + labels);
     }
 
     /** Index of the first element of the page that is this text or a FormItem of this kind and name. */
@@ -102,7 +128,15 @@
             Object e = items.elementAt(i);
             if (e.equals(text) || e instanceof FormItem && ((FormItem) e).kind == kind && name.equals(((FormItem) e).name)) return i;
         }
-        throw new AssertionError("not on the page: " + text + " " + name);
+        StringBuilder page = new StringBuilder();
+        for (int i = 0; i < items.size() && i < 40; i++) {
+            Object e = items.elementAt(i);
+            if (i > 0) page.append(", ");
+            page.append(e instanceof FormItem ? "FormItem " + ((FormItem) e).kind + " " + ((FormItem) e).name : e);
+        }
+        if (items.size() > 40) page.append(", ...");
+        throw new AssertionError("not on the page: " + text + " " + name + " (kind " + kind + ") on page \""
+                + BrowserCore.canvas.controller.title + "\" with " + items.size() + " elements: " + page);
     }
 
     /** A server on this machine whose handler answers every request; its address. */
